The chapter test only ever asks for chapter descriptions with a title of -1, meaning "the current title". The form that callers are more likely to use, naming the title by its number, is never exercised. Neither is what happens when a title number is past the last one, for both the chapter count and the full descriptions. The test should also ask for title 0 by number and expect the same two named chapters. For a title that does not exist, it should expect the failure value and no array to release.

Today the chapter test opens the MKV, pauses it and waits until the chapter count reads 2. It then checks the title count, the title description and the chapter count for title 0. After that it calls libvlc_media_player_get_full_chapter_descriptions once, with a title of -1. The comment above that call says -1 means the chapters of the current title. The loop that follows checks both entries: the names "Opening" and "Closing", time offsets of 5000 * i, and durations of 5000. It then releases the array with the same count.

So the only path through the chapter-description binding goes through the "current title" shortcut. The explicit title number, which the binding takes as a plain int, is never passed. Nothing shows that asking for title 0 by number gives the same array as -1. Nothing shows how the bindings behave for a title that does not exist. The file has exactly one title, so title 1 is a ready-made out-of-range case. The test already gets the title count of 1 from libvlc_media_player_get_title_count.

The loop and its release are about fifteen lines. They will be needed twice, for -1 and for 0, so I move them into a private static helper at the bottom of the class. It takes the player and the title number and performs exactly the checks the inline loop makes today. Copying the block would work too, but then the expected names, offsets and durations would live in two places that could drift apart. A helper taking the title keeps one statement of what the test file contains. The existing comment on the evenly split 10000 ms length moves into the helper unchanged. The comment about -1 stays at the call site, now extended to say that title 0 must describe the same two chapters.

For the out-of-range case I check two things. First, next to the existing assertion that title 0 has 2 chapters, I expect libvlc_media_player_get_chapter_count_for_title(mp, 1) to be -1. There is no second title to count, and the libvlc getters report a missing value as -1. Second, after the two helper calls, I ask for the full chapter descriptions of title 1 with a fresh PointerByReference. I expect -1 back and assertNull on its value. A new PointerByReference starts out holding null. If the library writes nothing on failure, the value is still null, and there is nothing to hand to libvlc_chapter_descriptions_release. That matters for callers: they must not release after a failed call.

Concrete values: with the current lines, the one call with -1 returns 2, and the loop sees "Opening" at offset 0 and "Closing" at offset 5000, each 5000 long. With the new lines, the -1 call gives the same. The call with 0 must also return 2 with the same names, offsets and durations. The count for title 1 reads -1. The full-description call for title 1 returns -1 and leaves the out-parameter null.

Edge cases: the local `count` in the test is still declared and used for the title descriptions. It no longer receives the chapter count, because the helper keeps its own. That is fine, since nothing after the chapter block reads `count`. The player is paused and the waitFor has already seen a chapter count of 2 before any of this runs. So the input is open, and the 10 s file cannot slip into the second chapter while the lookups for title 0 or 1 happen. The chapter-number checks that follow are unchanged: get_chapter reads 0, then next, previous and set_chapter are each polled.

Nothing else in the file changes. The playback and VLM tests do not touch chapters. The helper uses only calls already made in the test: the description getter, getPointerArray, the chapter description structure with read, and the release. I do not have to check any caller, because this is a test class and the helper is private. No existing check is loosened. Every assertion the inline loop made is still made, now once more for the explicit title.

What the new cases pin down: the explicit title number and -1 agree for the only title. A title past the end is reported as -1 by both the count getter and the description getter. A failed description call hands back nothing that needs releasing.

@@ -29,6 +29,8 @@
         assertEquals(1, L.libvlc_media_player_get_title_count(mp));
         assertEquals(0, L.libvlc_media_player_get_title(mp));
         assertEquals(2, L.libvlc_media_player_get_chapter_count_for_title(mp, 0));
+        // Title numbers past the last one have no chapter count, which reads as -1.
+        assertEquals(-1, L.libvlc_media_player_get_chapter_count_for_title(mp, 1));
 
         PointerByReference titles = new PointerByReference();
         int count = L.libvlc_media_player_get_full_title_descriptions(mp, titles);
@@ -42,22 +44,15 @@
         // Handed back with the same count that the getter returned.
         L.libvlc_title_descriptions_release(titles.getValue(), count);
 
-        PointerByReference chapters = new PointerByReference();
-        // A title of -1 asks for the chapters of the current title.
-        count = L.libvlc_media_player_get_full_chapter_descriptions(mp, -1, chapters);
-        assertEquals(2, count);
-        Pointer[] array = chapters.getValue().getPointerArray(0, count);
-        String[] names = {"Opening", "Closing"};
-        for (int i = 0; i < count; i++) {
-            libvlc_chapter_description_t chapter = new libvlc_chapter_description_t(array[i]);
-            chapter.read();
-            assertEquals(names[i], chapter.psz_name.getString(0).trim());
-            // The two chapters split the 10000 ms length evenly, so chapter i starts at 5000 * i:
-            // 0 for Opening and 5000 for Closing.
-            assertEquals(5000 * i, chapter.i_time_offset);
-            assertEquals(5000, chapter.i_duration);
-        }
-        L.libvlc_chapter_descriptions_release(chapters.getValue(), count);
+        // A title of -1 asks for the chapters of the current title; asking for title 0 by number
+        // must describe the same two chapters.
+        assertChapters(mp, -1);
+        assertChapters(mp, 0);
+        // There is no second title, so asking for its chapters fails with -1 and hands back no
+        // array to release.
+        PointerByReference none = new PointerByReference();
+        assertEquals(-1, L.libvlc_media_player_get_full_chapter_descriptions(mp, 1, none));
+        assertNull(none.getValue());
 
         assertEquals(0, L.libvlc_media_player_get_chapter(mp));
         // Chapter moves take effect asynchronously, so each one is confirmed by polling rather
@@ -163,4 +158,24 @@
         assertEquals(0, L.libvlc_vlm_del_media(VLC, "vod"));
         L.libvlc_vlm_release(VLC);
     }
+
+    // Reads the chapter descriptions of the given title (-1 for the current one), checks them
+    // against the two named chapters of the test file and hands the array back.
+    private static void assertChapters(PointerByReference mp, int title) {
+        PointerByReference chapters = new PointerByReference();
+        int count = L.libvlc_media_player_get_full_chapter_descriptions(mp, title, chapters);
+        assertEquals(2, count);
+        Pointer[] array = chapters.getValue().getPointerArray(0, count);
+        String[] names = {"Opening", "Closing"};
+        for (int i = 0; i < count; i++) {
+            libvlc_chapter_description_t chapter = new libvlc_chapter_description_t(array[i]);
+            chapter.read();
+            assertEquals(names[i], chapter.psz_name.getString(0).trim());
+            // The two chapters split the 10000 ms length evenly, so chapter i starts at 5000 * i:
+            // 0 for Opening and 5000 for Closing.
+            assertEquals(5000 * i, chapter.i_time_offset);
+            assertEquals(5000, chapter.i_duration);
+        }
+        L.libvlc_chapter_descriptions_release(chapters.getValue(), count);
+    }
 }
